Two places in the super team sync tests switch an observer on, collect what it receives and switch it off again, each spelling this out by hand. The switch-off is skipped when a check or wait in between fails, so the observer stays registered and can keep receiving events afterwards. State the pattern once, and make sure the observer is always taken off. What the tests check must stay the same.

The removal test and `relogin` follow the same routine. Each makes a `CopyOnWriteArrayList`, points an `Observer` at its `add`, registers it through `SuperTeamServiceObserver` with `true`, does its work, and registers it again with `false`. Only the element type and the observe method differ. The routine is also written as straight-line code, so the final call with `false` depends on everything before it succeeding.

That dependency is the real weakness. If `relogin` answers false in the removal test, `assertTrue` throws and `observeTeamRemove(observer, false)` is never reached. Inside `relogin`, a `waitFor` that gives up, probably by throwing, skips `observeSyncState(observer, false)` in the same way. The service probably outlives a single test, so a stale observer would go on collecting events into a list nobody reads, which only muddies the next failure someone has to look into.

I want registration and its undoing tied together, so a small nested `Observed<T>` that is `AutoCloseable` fits well: the constructor registers, `close` unregisters, and `got` holds what arrived. A try/finally in each place would cure the leak but leave the duplication and add to it. A helper that takes the work as a lambda is awkward because `relogin` has to look at the list while it waits, so the list must be reachable during the work and not only afterwards. The observe method goes in as a `BiConsumer<Observer<T>, Boolean>`, which both methods satisfy as they are called today, and this needs one more import. The observer is kept in a field so that the very same instance is passed both times, since unregistering probably goes by identity.

Take `relogin` answering false in the removal test. Today the observer gets `true` and never `false`; with the resource it gets `true`, the assertion throws, and `close` still passes `false` before the failure leaves the test. Now take a login sync that reports a single `true`. Today `states.get(0)` gives `true` after unregistering; afterwards `states.got.get(0)` is evaluated first, the observer is then taken off, and `true` is returned just the same. The wait condition is unchanged: a non-empty list and a team sync time greater than `before`.

One small shift in order is that the two closing assertions of the removal test now run while the observer is still on, because `removed` is scoped to the block. They read the stored team and the first entry collected, and a later event could only append to the list, so the first entry stays what it was. In that test the two observers nest, the sync state one living inside the team removal one, and each closes only itself. No new case is needed: the removal test still pins the lost team and the id the observer was told, and every caller of `relogin` still gets the first sync state.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,13 +78,12 @@
         PacketBuilder kick = new PacketBuilder().putString(tid);
         PackHelper.writeList(kick, Collections.singletonList("alice"));
         assertEquals(200, dave.request(21, 6, kick).header.getResCode());
-        List<SuperTeam> removed = new CopyOnWriteArrayList<>();
-        Observer<SuperTeam> observer = removed::add;
-        NIMClient.getService(SuperTeamServiceObserver.class).observeTeamRemove(observer, true);
-        assertTrue(relogin());
-        NIMClient.getService(SuperTeamServiceObserver.class).observeTeamRemove(observer, false);
-        assertFalse(SuperTeamDBHelper.querySuperTeam(tid).isMyTeam());
-        assertEquals(tid, removed.get(0).getId());
+        try (Observed<SuperTeam> removed = new Observed<>(
+                NIMClient.getService(SuperTeamServiceObserver.class)::observeTeamRemove)) {
+            assertTrue(relogin());
+            assertFalse(SuperTeamDBHelper.querySuperTeam(tid).isMyTeam());
+            assertEquals(tid, removed.got.get(0).getId());
+        }
     }
 
     @Test
@@ -131,14 +131,33 @@
      * observer got at the end of the login sync.
      */
     private boolean relogin() throws Exception {
-        List<Boolean> states = new CopyOnWriteArrayList<>();
-        Observer<Boolean> observer = states::add;
-        NIMClient.getService(SuperTeamServiceObserver.class).observeSyncState(observer, true);
-        long before = UserConfig.getTeamSyncTime();
-        RequestDispatcher.getInstance().startLogin();
-        waitFor(() -> !states.isEmpty() && UserConfig.getTeamSyncTime() > before);
-        NIMClient.getService(SuperTeamServiceObserver.class).observeSyncState(observer, false);
-        return states.get(0);
+        try (Observed<Boolean> states = new Observed<>(
+                NIMClient.getService(SuperTeamServiceObserver.class)::observeSyncState)) {
+            long before = UserConfig.getTeamSyncTime();
+            RequestDispatcher.getInstance().startLogin();
+            waitFor(() -> !states.got.isEmpty() && UserConfig.getTeamSyncTime() > before);
+            return states.got.get(0);
+        }
+    }
+
+    /**
+     * An observer that is registered until closed, and keeps what it got.
+     */
+    private static class Observed<T> implements AutoCloseable {
+
+        final List<T> got = new CopyOnWriteArrayList<>();
+        private final Observer<T> observer = got::add;
+        private final BiConsumer<Observer<T>, Boolean> registration;
+
+        Observed(BiConsumer<Observer<T>, Boolean> registration) {
+            this.registration = registration;
+            registration.accept(observer, true);
+        }
+
+        @Override
+        public void close() {
+            registration.accept(observer, false);
+        }
     }
 
     private void goOffline() throws Exception {
